Each summary row holds four quality-state groups: qualified, awaiting inspection, defective and frozen. They repeat the same measures under different column names. Any code that has to treat the groups alike, such as totals across states, per-state checks or exports, must call every getter by name and remember which groups lack the future-in measure. Today only comments warn about that gap. The entity should describe its own state groups, so callers can loop over the states and read each measure uniformly. The JSON output, the table mapping and the existing accessors must not change.

The entity is a flat row of the cs_logic_inventory_summary table. Besides the identifying columns and the two totals, it carries twenty-two quantity fields. They fall into four groups named by prefix: qualified, waitInspection, unQualified and freeze. Each group has balance, preempt, lock inventory, available and intransit, and only the first two add future-in. Lombok generates a getter and setter per field, and toString hands the whole object to JacksonUtil.

That flat layout is dictated by the table, so it stays. The trouble is what it pushes onto every consumer. Adding up balance across states, checking that available never exceeds balance per state, or writing one report column per state means writing the same expression four times with different getter names. The file already knows this is fragile. The comments on the defective and frozen groups exist only to warn that "code that walks all four state groups" must not expect future-in there. The rule lives in prose, and each caller has to copy it correctly.

I want one place in the entity that lists the groups and which column each measure comes from for each group. The natural shape is a nested enum, QualityState, with one constant per group in the same order as the columns. Each constant holds a java.util.function.Function from the entity to BigDecimal for every measure. The functions are method references to the Lombok getters that already exist, such as LogicInventorySummaryEo::getQualifiedBalance. For the two groups with no future-in column, the future-in function is null. The enum exposes balance(eo), preempt(eo), lockInventory(eo), available(eo), intransit(eo), futureIn(eo) and hasFutureIn(). A caller that wants a per-state loop writes it once over QualityState.values().

I considered the more obvious route of adding methods on the entity itself, such as getStateBalance(state). That is dangerous here. toString serialises through Jackson, which introspects get-prefixed methods, and the persistence layer probably does similar bean introspection on the Eo. A new getter-shaped method could add a property to the JSON output or confuse the mapping. Putting the accessors on a nested enum keeps the entity's bean surface exactly as it is. The enum is a type, not a field, so it adds no column and no JSON key.

A switch inside each accessor was the other option the code suggests. It would mean six switches of four arms each, and that just moves the duplication around. Holding the getters as constructor arguments makes each constant a single readable line-up of its group's columns. The order of arguments matches the order the qualified comment already prescribes: balance, preempt, lock, available, intransit, future-in.

Future-in for the defective and frozen groups needs a firm rule. Returning zero would be wrong, because it invents a value for a column that does not exist and hides the difference from a caller that sums it. I choose to have futureIn return null for those groups and hasFutureIn return false. That matches what a caller already gets from a real column left unset. Callers that sum must skip nulls in any case, because every quantity field is a nullable BigDecimal. The other five accessors pass straight through to the getter, so a null column still comes back as null. I do not coerce anything, which keeps the enum a pure view of the row.

Take an example row with qualifiedBalance 10, waitInspectionBalance 0, unQualifiedBalance 2 and freezeBalance 1. Today a total needs four explicit getter calls added together. With the enum, looping QualityState.values() and adding balance(eo) for each constant gives 10 + 0 + 2 + 1 = 13, and the same loop works for every other measure by changing the accessor. For the same row with qualifiedFutureIn 5, QUALIFIED.futureIn(eo) gives 5 and QUALIFIED.hasFutureIn() gives true. FREEZE.futureIn(eo) gives null and FREEZE.hasFutureIn() gives false, whatever else is set on the row.

Several comments have to follow. The file header describes the four states and should mention that the entity now offers a per-state view. The qualified comment, which fixes the measure order, should say that QualityState reads the groups in that order. The defective and frozen comments currently tell callers to remember the gap by hand. They should point at hasFutureIn and the null from futureIn, so the warning stays true and names the mechanism. The BigDecimal comparison comment and the Date comment stay untouched, and so does the note on toString.

The only new import is java.util.function.Function, which is standard library. Lombok processes the class during compilation, so method references to the generated getters compile inside the nested enum. Because the enum is static and takes the entity as an argument, it holds no reference to any instance.

Nothing callers use today changes. The domain interface, the mapper, the service and the converter all treat LogicInventorySummaryEo as a plain bean. The converter builds it with new and fills it through setters. Every field, column annotation, getter and setter keeps its name and type, and the serialised JSON has the same keys. The enum is purely additive, and the existing getters remain the way to read a single known column.

A test should pin down the wiring, because a misplaced method reference would compile and silently read the wrong column. Fill all twenty-two quantity fields with distinct values, then assert that every accessor on every constant returns the value of exactly its own column. Assert hasFutureIn is true for QUALIFIED and WAIT_INSPECTION and false for UN_QUALIFIED and FREEZE, and that futureIn returns null for the latter two even when the other fields are set. Finally, compare toString output from before and after on the same row to confirm the JSON has not gained a key.

@@ -4,7 +4,8 @@
  * inspection, defective and frozen. Each repeats the same measures: on-hand, pre-empted, locked,
  * available and in transit. Only the qualified and awaiting-inspection groups add an
  * expected-receipt measure. Lombok supplies the accessors, and toString serialises the entity to
- * JSON via JacksonUtil.
+ * JSON via JacksonUtil. The nested QualityState enum reads each state group's measures uniformly,
+ * so callers can walk the four groups without naming every getter.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -81,7 +83,8 @@
 
     /**
      * The qualified group sets the order every state group follows: balance, preempt, lock,
-     * available, intransit. Qualified and awaiting inspection then add future-in.
+     * available, intransit. Qualified and awaiting inspection then add future-in. QualityState
+     * reads the groups in this same order.
      */
     @Column(name = "qualified_balance", columnDefinition = "正品-即时库存")
     private BigDecimal qualifiedBalance;
@@ -120,8 +123,8 @@
     private BigDecimal waitInspectionFutureIn;
 
     /**
-     * The defective group has no future-in column, so code that walks all four state groups must
-     * not expect that measure here.
+     * The defective group has no future-in column. QualityState.UN_QUALIFIED reports this through
+     * hasFutureIn, and its futureIn yields null.
      */
     @Column(name = "un_qualified_balance", columnDefinition = "残品-即时库存")
     private BigDecimal unQualifiedBalance;
@@ -139,7 +142,8 @@
     private BigDecimal unQualifiedIntransit;
 
     /**
-     * The frozen group also stops at in-transit and has no future-in field.
+     * The frozen group also stops at in-transit and has no future-in field. QualityState.FREEZE
+     * reports this through hasFutureIn, and its futureIn yields null.
      */
     @Column(name = "freeze_balance", columnDefinition = "冻结-即时库存")
     private BigDecimal freezeBalance;
@@ -155,6 +159,81 @@
 
     @Column(name = "freeze_intransit", columnDefinition = "冻结-在途库存")
     private BigDecimal freezeIntransit;
+
+    /**
+     * The four quality-state groups of a summary row. Each constant reads the same measures from
+     * its own columns, so code that walks all groups can loop over values() instead of naming
+     * every getter. Defective and frozen have no future-in column; see hasFutureIn.
+     */
+    public enum QualityState {
+        QUALIFIED(LogicInventorySummaryEo::getQualifiedBalance, LogicInventorySummaryEo::getQualifiedPreempt,
+                LogicInventorySummaryEo::getQualifiedLockInventory, LogicInventorySummaryEo::getQualifiedAvailable,
+                LogicInventorySummaryEo::getQualifiedIntransit, LogicInventorySummaryEo::getQualifiedFutureIn),
+        WAIT_INSPECTION(LogicInventorySummaryEo::getWaitInspectionBalance, LogicInventorySummaryEo::getWaitInspectionPreempt,
+                LogicInventorySummaryEo::getWaitInspectionLockInventory, LogicInventorySummaryEo::getWaitInspectionAvailable,
+                LogicInventorySummaryEo::getWaitInspectionIntransit, LogicInventorySummaryEo::getWaitInspectionFutureIn),
+        UN_QUALIFIED(LogicInventorySummaryEo::getUnQualifiedBalance, LogicInventorySummaryEo::getUnQualifiedPreempt,
+                LogicInventorySummaryEo::getUnQualifiedLockInventory, LogicInventorySummaryEo::getUnQualifiedAvailable,
+                LogicInventorySummaryEo::getUnQualifiedIntransit, null),
+        FREEZE(LogicInventorySummaryEo::getFreezeBalance, LogicInventorySummaryEo::getFreezePreempt,
+                LogicInventorySummaryEo::getFreezeLockInventory, LogicInventorySummaryEo::getFreezeAvailable,
+                LogicInventorySummaryEo::getFreezeIntransit, null);
+
+        private final Function<LogicInventorySummaryEo, BigDecimal> balance;
+        private final Function<LogicInventorySummaryEo, BigDecimal> preempt;
+        private final Function<LogicInventorySummaryEo, BigDecimal> lockInventory;
+        private final Function<LogicInventorySummaryEo, BigDecimal> available;
+        private final Function<LogicInventorySummaryEo, BigDecimal> intransit;
+        private final Function<LogicInventorySummaryEo, BigDecimal> futureIn;
+
+        QualityState(Function<LogicInventorySummaryEo, BigDecimal> balance,
+                     Function<LogicInventorySummaryEo, BigDecimal> preempt,
+                     Function<LogicInventorySummaryEo, BigDecimal> lockInventory,
+                     Function<LogicInventorySummaryEo, BigDecimal> available,
+                     Function<LogicInventorySummaryEo, BigDecimal> intransit,
+                     Function<LogicInventorySummaryEo, BigDecimal> futureIn) {
+            this.balance = balance;
+            this.preempt = preempt;
+            this.lockInventory = lockInventory;
+            this.available = available;
+            this.intransit = intransit;
+            this.futureIn = futureIn;
+        }
+
+        public BigDecimal balance(LogicInventorySummaryEo eo) {
+            return balance.apply(eo);
+        }
+
+        public BigDecimal preempt(LogicInventorySummaryEo eo) {
+            return preempt.apply(eo);
+        }
+
+        public BigDecimal lockInventory(LogicInventorySummaryEo eo) {
+            return lockInventory.apply(eo);
+        }
+
+        public BigDecimal available(LogicInventorySummaryEo eo) {
+            return available.apply(eo);
+        }
+
+        public BigDecimal intransit(LogicInventorySummaryEo eo) {
+            return intransit.apply(eo);
+        }
+
+        /**
+         * Whether this group has a future-in column at all.
+         */
+        public boolean hasFutureIn() {
+            return futureIn != null;
+        }
+
+        /**
+         * The future-in quantity, or null for groups without that column.
+         */
+        public BigDecimal futureIn(LogicInventorySummaryEo eo) {
+            return futureIn == null ? null : futureIn.apply(eo);
+        }
+    }
 
     /**
      * 转json串
